The image editor tab screen gives no trace of what it is doing. Choosing circle, cloud or the local picker button, the silent check-back to the previous tab, and the hide/add/show of child fragments all happen without a single log line. When the wrong source shows, or the picker opens but the tabs end up out of step, there is nothing to read in logcat. The screen should report each tab change, each fragment switch and whether it added, showed or skipped the fragment, each picker launch with its request code, and any checked or clicked id it does not expect.

This fragment hosts two child fragments, circle and cloud, in one frame. A third radio button, local, opens an image picker instead of a tab. The radio group is driven by two listeners. `clickListener` handles the local button: it calls `selectImage` and then re-checks the child at `currentTab`. The checked-change listener maps `R.id.circle` and `R.id.cloud` to `switchContent`. `switchContent` hides the current fragment and adds or shows the target, and it does nothing when the target is already current. None of these paths writes anything to the log.

This matters because the interesting behaviour is indirect. Tapping local checks the local button, and that probably fires the checked-change listener with `R.id.local` before the click listener runs. That id falls through the switch without matching anything. The click listener then launches the picker and re-checks the old tab. That fires the checked-change listener again, this time with the old tab's id, and `switchContent` returns because `currentFragment == to`. So one tap runs three callbacks, and two of them are designed to have no effect. If any step goes wrong, for example `currentTab` pointing at the wrong index or a fragment being added twice, nothing tells you which step it was.

I plan to use `android.util.Log` with a `TAG` constant, as the Android platform provides. The file already uses `android.*` throughout. The xutils package it imports is only used for the view annotation, so adopting xutils' own logger would add a dependency for no gain.

For readable messages I need names rather than object identities or raw indices. I will add two small private helpers. `tabName` maps the radio group index (0 local, 1 circle, 2 cloud, as the class comment and the listener assignments establish) to a word. `fragmentName` maps the two child fields to "circle" and "cloud", maps null to "none", and otherwise falls back to the simple class name. Both are used only inside log strings, so they have no effect on behaviour.

In the click listener I will log the launch and the tab being restored before calling `selectImage`. I will add an `else` branch that warns about an unexpected view id. Only `localButton` gets this listener today, so the branch should never run, but if someone later attaches the listener to another view, the log shows it instead of the click being silently ignored.

In the checked-change listener I will add an explicit `case R.id.local` that only logs, plus a `default` that warns with the raw `checkedId`. `R.id.local` is already used in this file for the click comparison, so it is a known id. The explicit case keeps the expected local check from appearing as a warning. Neither new case changes `currentTab` or calls `switchContent`, so the current fall-through behaviour is preserved. The comment in `initView` says the checked-change listener "has no case for its id". That becomes false, so I will reword it to say the listener only logs that id.

`switchContent` gets the most useful line. Before the transaction it logs the source and target names and whether the target will be added or shown, based on `to.isAdded()` as the existing branch checks it. A no-op call logs that the target is already showing. I will also warn when `currentFragment` is null at the point of a real switch. `initView` assigns it right after the first replace, so null would mean `switchContent` ran before `initView`, and passing null to `hide` would fail inside the transaction with a stack trace that says little. I only log here and still run the transaction unchanged, because the task is diagnostics and not a behaviour fix.

In `onCreate` I will log whether `savedInstanceState` is present. This is the one lifecycle fact that explains an otherwise puzzling class of issue: on recreation, fresh `CircleFragment` and `CloudSourceMaterialFragment` instances are built here while the child fragment manager probably still restores the old ones. `initView` logs the initial tab and, after the replace, the initial content fragment.

`selectImage` passes the literal `10` as the request code. I want the log line to state the request code the result will come back with. To stop the logged value and the passed value drifting apart, I will lift it into a private constant `REQUEST_SELECT_IMAGE` set to 10 and use it in both places. The value stays 10, so whatever result handling depends on it keeps working. The `START_TYPE` extra stays at 3, and the log repeats that too.

Here is an example. Starting on cloud and tapping circle currently produces nothing. With the change it logs "checked circle" and then "switchContent cloud -> circle (add)", because circle has never been added. Tapping cloud afterwards logs "switchContent circle -> cloud (show)". Tapping local while on cloud (`currentTab` 2) logs "local checked, content stays on cloud". It then logs "local clicked, opening picker and restoring tab cloud". From `selectImage` it logs "starting SelectorImageActivity START_TYPE=3 requestCode=10". Finally, when the check returns to cloud, it logs "checked cloud" and then "switchContent ignored, cloud already showing". Those five lines document the whole round trip.

The rest stays as it is. I am not changing which fragment is shown, the ordering of hide/add/show, the initial replace, the values of `currentTab`, or the public `switchContent` signature. `MainActivity` only constructs the fragment with its no-arg constructor, and the test only checks its type, so neither is affected. Levels are `Log.d` for the normal flow and `Log.w` for unexpected ids or a missing current fragment.

A test can pin down the no-op path: calling `switchContent` with the fragment that is already current must not begin a transaction and must leave `currentFragment` unchanged. It can also check that checking `R.id.local` leaves `currentTab` at its previous value. Those are the two invariants the new log lines describe, so a test that verifies them guards the behaviour the log messages claim.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,11 @@
 
 @ContentView(R.layout.editor_source_material_fragment)
 public class ImageEditorFragment extends BaseFragment {
+    private static final String TAG = "ImageEditorFragment";
+    /**
+     * Request code passed to the image picker started from the local button.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 10;
     private RadioButton localButton;
     private RadioGroup radioGroup;
     /**
@@ -38,8 +44,11 @@
                 // After the picker is launched, the previous tab is checked again; the change
                 // listener then calls switchContent with the fragment already showing, which does
                 // nothing.
+                Log.d(TAG, "local clicked, opening picker and restoring tab " + tabName(currentTab));
                 selectImage();
                 ((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);
+            } else {
+                Log.w(TAG, "click listener got unexpected view id " + view.getId());
             }
         }
     };
@@ -54,6 +63,8 @@
 
         circleFragment = new CircleFragment();
         cloudSourceMaterialFragment = new CloudSourceMaterialFragment();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", created circle and cloud child fragments");
     }
 
     @Override
@@ -62,8 +73,9 @@
         // below puts cloud into the frame directly.
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         ((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);//云素材
-        // Index 0 is handled by this click listener, because the checked-change listener has no
-        // case for its id.
+        Log.d(TAG, "initView, initial tab " + tabName(currentTab));
+        // Index 0 is handled by this click listener, because the checked-change listener only
+        // logs its id.
         localButton = (RadioButton) radioGroup.getChildAt(0);
         localButton.setOnClickListener(clickListener);
 
@@ -72,12 +84,21 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.circle:
+                        Log.d(TAG, "checked circle");
                         switchContent(circleFragment);
                         currentTab = 1;
                         break;
                     case R.id.cloud:
+                        Log.d(TAG, "checked cloud");
                         switchContent(cloudSourceMaterialFragment);
                         currentTab = 2;
+                        break;
+                    case R.id.local:
+                        // The click listener opens the picker and checks the previous tab again.
+                        Log.d(TAG, "local checked, content stays on " + tabName(currentTab));
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected checked id " + checkedId);
                         break;
                 }
             }
@@ -87,6 +108,7 @@
         fragmentTransaction.replace(R.id.frameLayout, cloudSourceMaterialFragment);
         fragmentTransaction.commit();
         currentFragment = cloudSourceMaterialFragment;
+        Log.d(TAG, "initial content " + fragmentName(currentFragment));
     }
 
     /**
@@ -95,7 +117,8 @@
     private void selectImage() {
         Intent intent = new Intent(context, SelectorImageActivity.class);
         intent.putExtra("START_TYPE", 3);
-        startActivityForResult(intent, 10);
+        Log.d(TAG, "starting SelectorImageActivity START_TYPE=3 requestCode=" + REQUEST_SELECT_IMAGE);
+        startActivityForResult(intent, REQUEST_SELECT_IMAGE);
     }
 
     public void switchContent(BaseFragment to) {
@@ -103,6 +126,11 @@
         // frame; later visits only show it, so the hidden fragment stays in the manager with its
         // state.
         if (currentFragment != to) {
+            if (currentFragment == null) {
+                Log.w(TAG, "switchContent before initView, no current fragment to hide");
+            }
+            Log.d(TAG, "switchContent " + fragmentName(currentFragment) + " -> " + fragmentName(to)
+                    + (to.isAdded() ? " (show)" : " (add)"));
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
                 transaction.hide(currentFragment).add(R.id.frameLayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
@@ -110,7 +138,41 @@
                 transaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             currentFragment = to;
+        } else {
+            Log.d(TAG, "switchContent ignored, " + fragmentName(to) + " already showing");
         }
     }
 
+    /**
+     * Readable name of a radio group child index, for log messages.
+     */
+    private String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "local";
+            case 1:
+                return "circle";
+            case 2:
+                return "cloud";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Readable name of a child fragment, for log messages.
+     */
+    private String fragmentName(BaseFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment == circleFragment) {
+            return "circle";
+        }
+        if (fragment == cloudSourceMaterialFragment) {
+            return "cloud";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
 }
